Player joins can only enter the store one at a time, through the first-join path, and that path always keeps whatever record it already holds. There is no way to fold in a batch of joins from another store, such as records from a second world or a shared source. There is also no way to read out the stored records so they can be handed somewhere else. Merging should keep the earliest known first join for every player, leave the save order stable, report how much changed, and only flag the data for saving when something really changed.

Today the store holds a `LinkedHashMap` from UUID to `Joined` plus the settings. Joins arrive through `add`, which uses `putIfAbsent` and returns false for a known UUID without touching anything. `remove` drops an entry, `has` answers membership, and `counts` builds a `PlayerCounts` snapshot. Settings already travel between places: elsewhere in the program a shared settings value replaces the local one when its revision is higher. Join records have no such path. The only read access is through `counts`, which exposes at most the capped recent list and the newest join. The full set of first joins cannot leave the store, and a batch of them cannot come in.

Someone who wants to combine two stores would have to loop over `add`. That has two problems. A known UUID is always skipped, so if the other store saw a player earlier, the earlier time is lost and the later local time stays. Every successful `add` also calls `m_77762_()`, so a batch marks the data dirty many times. That is harmless, but it is noisy and gives no summary of what happened.

I want two things. The first is a read side: `joins()` returns every stored record in save order as an immutable copy. `List.copyOf` suits this because the map's values never hold null. `load` skips null results from `Joined.load`, and `add` would fail on `j.id()` before storing a null. A copy rather than a view means a caller that later feeds the list to another store's merge, or iterates it while this store changes, never sees a concurrent modification.

The second is `merge(Collection<Joined>)`. The rule is "earliest first join wins": an unknown UUID is added, and a known UUID is replaced only when the incoming `atMs()` is strictly smaller. That matches what the store means, one first-join record per player, and it makes merge order-independent for the times it ends up with. On equal times the existing record stays, so merging a store with itself changes nothing and returns 0.

I considered reusing `add` inside the loop, but its semantics are deliberately "keep what is stored". Its comment says a repeat join never overwrites the stored first-join time, and `PlayerCounter` relies on its boolean to decide whether a join is new and should be counted. Changing `add` to prefer earlier times would alter that contract for live joins, so merge gets its own rule and `add` stays exactly as it is. I only extend its doc comment to point at merge for the other behaviour.

Order matters because the map is insertion-ordered, which keeps saves stable. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced record stays where it was. New UUIDs go to the end in the order the incoming collection yields them. I note this next to the replacing `put` so nobody swaps it for remove-then-put, which would move the entry.

Dirtiness is marked once, after the loop, and only when the number of added or replaced records is above zero. The method returns that number so a command or sync routine can report it. Null entries in the incoming collection are skipped. That mirrors how `load` treats a null from `Joined.load`, and it lets a caller pass through a list built from parsed data without filtering it first.

Here is an example. The store holds A at 1000. Merging [A at 500, B at 2000, A at 700] goes like this. A at 500 is earlier than 1000, so it replaces A and the count becomes 1. B is unknown, so it is added and the count becomes 2. A at 700 is not earlier than the stored 500, so it is ignored. The result is 2, the save order is A then B, A's time is 500, and `m_77762_()` runs once. If I tried the same thing today with `add` in a loop, A would return false twice and keep 1000, B would be added, and the data would be marked dirty once for B. The earlier first join for A is simply lost.

A second example is merging an empty collection, or one whose records are all equal or later than what is stored. The loop changes nothing, merge returns 0 and nothing is marked dirty. That is what a periodic sync wants when there is nothing new.

`counts` needs no change. It reads `players` directly, so a merged store reports the new size, the recent list and the newest join immediately. In the first example the newest is B at 2000. A at 500 falls into recent only if 500 is at or after the eight-day bound for the given `now`. The stored format is untouched: `m_7176_` still writes the same "settings" and "players" keys, and `load` still reads them. The duplicate handling in `load`, where the later entry wins, stays as it is. I only add a remark to that comment that merge behaves the other way, so the two rules are not confused. The file's header comment lists the operations that change state, so it gets merge and joins added.

Tests should pin down several things. An earlier incoming join replaces a later stored one. A later or equal incoming join leaves the stored one alone. New UUIDs are appended after existing ones in incoming order, and a replaced UUID keeps its position in `joins()`. The return value counts both additions and replacements. Null entries are ignored. The list from `joins()` cannot be modified and does not change when the store changes afterwards. `add` still returns false for a UUID that merge has just introduced.

@@ -1,12 +1,15 @@
 /*
  * Keeps one first-join record per UUID alongside the player settings, stored under a fixed
  * saved-data name. get fetches the stored instance, building it through load or the no-argument
- * constructor. add, remove and setSettings change the state, and counts turns the map into a
- * PlayerCounts snapshot. load and the saving override use the same "settings" and "players" keys.
+ * constructor. add, remove, merge and setSettings change the state; joins hands out a snapshot of
+ * the stored records, and counts turns the map into a PlayerCounts snapshot. merge keeps the
+ * earliest first join per UUID. load and the saving override use the same "settings" and
+ * "players" keys.
  */
 package com.tortavik.bsp_server_utilities.players;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,10 @@
         m_77762_();
     }
 
-    /** Records a first join; returns false (and changes nothing) for a known UUID. */
+    /**
+     * Records a first join; returns false (and changes nothing) for a known UUID. Use
+     * {@link #merge} when an earlier join should replace a known one.
+     */
     public boolean add(Joined j) {
         // putIfAbsent keeps the earliest record, so a repeat join for a known UUID never
         // overwrites the stored first-join time.
@@ -56,11 +62,41 @@
         return players.containsKey(id);
     }
 
+    /** Every stored join in save order, as an unmodifiable snapshot that later changes do not affect. */
+    public List<Joined> joins() {
+        return List.copyOf(players.values());
+    }
+
     /** Drops a join. */
     public void remove(UUID id) {
         if (players.remove(id) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Merges joins from another store, keeping the earliest first join per UUID. An unknown UUID is
+     * added at the end of the save order; a known UUID is replaced only by a strictly earlier join
+     * and keeps its place. Null entries are skipped. Returns how many records were added or
+     * replaced, and marks the data dirty only when that is above zero.
+     */
+    public int merge(Collection<Joined> incoming) {
+        int changed = 0;
+        for (var j : incoming) {
+            if (j == null) {
+                continue;
+            }
+            var known = players.get(j.id());
+            if (known == null || j.atMs() < known.atMs()) {
+                // put on a known key keeps its position in the insertion order, so saves stay stable.
+                players.put(j.id(), j);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
     }
 
     /** The counts from this store: recent joins newest first, capped at {@link PlayerCounts#RECENT_MAX}. */
@@ -93,7 +129,7 @@
         var list = tag.m_128437_("players", 10);
         for (int i = 0; i < list.size(); i++) {
             // An entry without an id loads as null and is skipped; if an id appears twice, the
-            // later entry replaces the earlier one.
+            // later entry replaces the earlier one (merge, by contrast, keeps the earlier join).
             var j = Joined.load(list.m_128728_(i));
             if (j != null) {
                 d.players.put(j.id(), j);
